Feed items that wrap other content are not preloaded today. A group (franchise) item is handed to the preloader as a whole, and so are activity items and native ads, although the article is probably in the wrapped items. The preloader should expand groups and unwrap these items, so that the content the reader actually opens is already in the download cache.

The streaming callback currently has one special case. An app cover with a non-null items list is expanded, and each sub item goes to prefetchItem. Every other item goes to prefetchItem as it is. prefetchItem only queues what getOfflineUrls returns, and that comes from urlsToPrepareForMinimalOffline, from the item's own article, or, only when allowSourceURLs is set, from the sourceURL of a post. The preloader passes false for that flag. A group container, an activity wrapper or a native ad shell probably has none of these itself. Its article sits in items or in refersTo, so these items yield an empty list and nothing gets preloaded.

The file already knows how these items are nested. isValidItem checks groups through their items and checks activity items and native ads through refersTo. unwrapActivityItem already exists, and callers use it to get from an activity item to the content it shows. I want the callback to follow the same nesting. Groups are expanded exactly as app covers already are. Each resulting item, or the top-level item itself, then goes through a small private step. That step unwraps an activity item, replaces a native ad with its refersTo, and then calls prefetchItem. I keep prefetchItem itself unchanged, because it is the per-item primitive and it takes its counter pair from the kind of item it is given. After unwrapping, a native ad that points at an RSS post that is not a flipmag item is counted under rss. Before, it would have fallen to the article pair.

Now the edge cases. unwrapActivityItem returns null both for null and for an activity item without refersTo. A native ad can also have a null refersTo. The helper skips all of these instead of passing null on. Before, a null sub item of an app cover reached getOfflineUrls and threw when it read urlsToPrepareForMinimalOffline. The callback runs on the computation scheduler, so that exception ended the subscription. A group nested in a group is not expanded a second time. isValidItem rejects that case anyway, so a single level is enough. A wrapper that has its own article is now preloaded through its target instead. That is the intended trade, since the target is what gets displayed. The file header describes the callback as handling only app covers, so I am updating that text, and I am updating the callback's own comment as well.

For example, take a group whose items are two articles A and B, with no urlsToPrepareForMinimalOffline on the group. Today getOfflineUrls(group, false) returns an empty list and nothing is queued. With the new logic, prefetchItem runs for A and for B and queues their article.url and any flipmag URLs. Now take an activity item whose refersTo is article C. Today it yields nothing. With the new logic, C's URLs are queued under the counter pair that matches C's kind.

A test should check four things. A group's sub items are prefetched. An activity item and a native ad are prefetched through refersTo. A null refersTo or a null sub item is skipped without an exception. An app cover still expands the way it does today.

@@ -2,7 +2,8 @@
  * Decides which URLs of a feed item to fetch ahead of time, queues them in the shared download
  * cache, and keeps per-kind counters that logPreloadStats turns into usage events.
  * sectionItemCallback is the entry point for streamed section items: it hands each item, or each
- * sub item of an app cover, to prefetchItem. prefetchItem asks getOfflineUrls for the URLs and
+ * sub item of an app cover or group, to prefetchItem, after unwrapping activity items and native
+ * ads to the item they refer to. prefetchItem asks getOfflineUrls for the URLs and
  * passes every unfinished download the magazine, RSS or article counter pair. isValidItem
  * separately screens server items and logs rejections, and toFlipmagUrl rewrites magazine URLs for
  * form factor and an optional proxy.
@@ -58,21 +59,36 @@
     public static final AtomicLong shareImageItems = new AtomicLong();
 
     /**
-     * An app cover whose items list is null falls through to the else branch and is prefetched
-     * itself; otherwise only its sub items are prefetched, never the cover.
+     * An app cover or group whose items list is null falls through to the else branch and is
+     * prefetched itself; otherwise only its sub items are prefetched, never the container. Groups
+     * nested in groups are not expanded further. Each item is unwrapped first, see prefetchTarget.
      */
     public static final Action1<FeedItem> sectionItemCallback = new Action1<FeedItem>() {
         @Override
         public void call(FeedItem feedItem) {
-            if (feedItem.isAppCover() && feedItem.items != null) {
+            if ((feedItem.isAppCover() || feedItem.isGroup()) && feedItem.items != null) {
                 for (FeedItem subItem : feedItem.items) {
-                    prefetchItem(subItem);
+                    prefetchTarget(subItem);
                 }
             } else {
-                prefetchItem(feedItem);
+                prefetchTarget(feedItem);
             }
         }
     };
+
+    /**
+     * Activity items and native ads are replaced by the item they refer to before prefetching, so
+     * the counters follow the kind of the shown item. Anything that unwraps to null is skipped.
+     */
+    private static void prefetchTarget(FeedItem item) {
+        FeedItem target = unwrapActivityItem(item);
+        if (target != null && target.isNativeAd()) {
+            target = target.refersTo;
+        }
+        if (target != null) {
+            prefetchItem(target);
+        }
+    }
 
     /**
      * Checks run in order and the first kind that matches decides, so an item that is both a
